When a launch expects no weather, the wait in the test's launch helper can end without showing that the weather request has finished. It stops the first time no thread has a frame whose class is exactly HttpUtils. That can happen before the request thread starts, or while the work runs in a nested or anonymous class of HttpUtils. A request that is still running when the 8 s limit ends also lets the empty-field assertions pass. The wait should end only once the request has clearly ended or never began, and a timeout should fail the test with a clear message.

The launch helper sets up a DiaryInputActivity and then polls: it idles the main looper, checks a condition, and sleeps 10 ms, for at most 8000 ms. With weather expected, the condition is a non-empty weather text. Without it, the condition is that no stack frame in any thread has a class name equal to HttpUtils.class.getName(). When the loop runs out, the comment says the caller's assertions judge whatever is shown.

The no-weather branch matters most for the three empty cases in noPermissionLocationCityOrServerLeavesFieldsEmpty: no fix, an unknown city, and the stopped server. Each of them ends in assertEmpty, so the wait decides whether those assertions mean anything.

The first weakness is the start of the request. The first check runs right after setup() returns, before any sleep. The request probably runs on a thread the activity starts during setup, after the location and geocoder answer. That thread may not have reached HttpUtils yet at the first check. The scan then finds no frame, the loop breaks at once, and one final idle runs. Whatever the server would have answered never reaches the screen before assertEmpty. For the unknown-city launch (-33.9, 18.4 with 开普敦), the test can pass without the server ever being asked.

The second weakness is the exact name match. Code in an anonymous Runnable or a nested class of HttpUtils carries frames named HttpUtils$1 or similar. If the network call runs there and does not call back into an HttpUtils method while it waits on the socket, the scan never matches. The loop again breaks on the first check. Frames from lambdas compile into HttpUtils itself, but frames from inner classes do not, and nothing in the test rules inner classes out.

The third weakness is the timeout. If a request hangs past 8000 ms in the no-weather case, the loop gives up and the fields are still empty because nothing has answered yet. assertEmpty then passes. A stalled request and a correctly refused one look the same. In the weather case a timeout already fails, but only through a bare assertEquals against an empty string, which does not say that the wait ran out.

I can't count requests on the server side. WeatherServer hands back a started HttpServer whose contexts and executor are set elsewhere, so I can't add a filter or a counter there without knowing its paths. What remains is the thread scan, so I'll make it stricter.

First, the no-weather wait needs a quiet period. The loop ends only after no request frame has been seen for 300 ms in a row. Each check that finds a frame moves the start of that quiet period to now. A request that starts a few milliseconds after setup is seen on a later check, resets the quiet period, and is then waited out. Launches that never make a request, like the no-fix one, end after about 300 ms instead of at once. That is a small cost against 8000 ms. I put the 300 and the 8000 in named constants so the header comment, the messages and the loop agree.

Second, the match covers nested classes. A frame counts if its class name equals the HttpUtils name or starts with that name followed by '$'. I move the scan into a small helper so the loop reads plainly. The helper uses the same getAllStackTraces, flatMap(Arrays::stream) chain as now, mapping to class names first.

Third, reaching the deadline fails the test through fail, with a message that says which wait ran out. In the weather case that is "No weather was shown within 8000 ms". In the other case it is "The weather request was still running after 8000 ms". Nothing is loosened: any launch that passed before with a completed request still passes, and a hung request now fails instead of passing. fail needs a new static import next to assertEquals and assertTrue.

Two examples. For the unknown-city launch, the old code checks at time zero and breaks at once if the request thread has not entered HttpUtils. Under the new code, a request frame seen at the 10 ms check sets quietSince to that moment. The loop keeps idling while the request runs. It breaks only once 300 ms pass with no frame, so the failed lookup's callback has had its idle and assertEmpty judges the real outcome. For the stopped server, suppose the connection hangs instead of being refused. Today that gives a passing test after 8000 ms. Under the new code, the check with now at or past the deadline calls fail with the still-running message.

Some edge cases. The deadline check sits after the condition checks in each pass, so a weather text or a finished quiet period seen on the last pass still wins over the timeout. The final idle after the loop stays, so callbacks posted between the last check and the break still run. The weather case keeps its condition unchanged; only its timeout becomes an explicit failure. The first empty case, right after the denied permission callback, does not go through launch and stays as it is. The header comment and launch's Javadoc both describe the old stop rule, and the Javadoc also gives the 8 s limit, so both have to be rewritten. The comment about the caller's assertions judging what is shown becomes false and goes.

What the tests should pin down stays the same: the saved and previewed weather and place in the first test, and empty fields in each refused case. The difference is that each empty result now follows a request that is known to have ended, or never to have begun.

@@ -4,7 +4,9 @@
  * that both stay empty when permission, a fix, a known city or the server is missing.
  * CityGeocoder.city is static state read by every geocoder the app makes; setUp resets it and
  * tests change it between launches. Because the weather request runs off the main thread, launch
- * polls the main looper until the result or the end of the request is seen.
+ * polls the main looper until the result is seen or, when none is expected, until no thread has
+ * been inside HttpUtils (or one of its nested classes) for a quiet spell. A launch that sees
+ * neither before its timeout fails the test rather than letting an unfinished request pass.
  */
 package com.calrovik.diary;
 
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,15 @@
         }
     }
 
+    /**
+     * How long, in a row, no thread may be inside HttpUtils before a request counts as ended or
+     * as never begun. It covers the gap between setup and the request thread reaching HttpUtils.
+     */
+    private static final long QUIET_MS = 300;
+
+    /** How long launch waits for the weather, or for the request to end, before it fails. */
+    private static final long TIMEOUT_MS = 8000;
+
     private HttpServer server;
 
     /**
@@ -116,28 +128,53 @@
 
     /**
      * Launches a new diary and runs the main looper until its weather arrives or, when none is
-     * expected, until no thread is left in HttpUtils (the request has ended); 8 s at most.
+     * expected, until no thread has been inside HttpUtils for QUIET_MS (the request has ended or
+     * never began). Fails the test if neither happens within TIMEOUT_MS.
      */
     private static DiaryInputActivity launch(ActivityController<DiaryInputActivity> controller, boolean weather)
             throws InterruptedException {
         DiaryInputActivity input = controller.setup().get();
         // Every 10 ms the main looper is idled so callbacks posted from the request thread run.
-        // After 8000 ms the loop gives up, and the caller's assertions then judge whatever is
-        // shown.
-        for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // Reaching the deadline fails the test: the weather never came, or the request is still
+        // running, and in both cases what is shown proves nothing.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        // When no weather is expected, the last time a request frame was seen (or the start).
+        long quietSince = System.currentTimeMillis();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
             // With weather expected, the loop stops once the weather text is non-empty. Otherwise
-            // it scans every thread's stack for an HttpUtils frame, and none means the request has
-            // ended or never began.
-            if (weather ? text(input, R.id.tv_weather_value_diary_input).length() > 0
-                    : Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                    .noneMatch(frame -> frame.getClassName().equals(HttpUtils.class.getName()))) {
+            // it stops once no request frame has been seen for QUIET_MS, so a request thread that
+            // starts a little after setup is still waited for.
+            if (weather) {
+                if (text(input, R.id.tv_weather_value_diary_input).length() > 0) {
+                    break;
+                }
+            } else if (requestRunning()) {
+                quietSince = now;
+            } else if (now - quietSince >= QUIET_MS) {
                 break;
             }
+            if (now >= end) {
+                fail(weather ? "No weather was shown within " + TIMEOUT_MS + " ms"
+                        : "The weather request was still running after " + TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(10);
         }
         // A last idle runs anything posted after the final check.
         shadowOf(Looper.getMainLooper()).idle();
         return input;
+    }
+
+    /**
+     * Whether any thread's stack has a frame in HttpUtils or in one of its nested or anonymous
+     * classes, whose names are the outer name followed by '$'.
+     */
+    private static boolean requestRunning() {
+        String name = HttpUtils.class.getName();
+        return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .map(StackTraceElement::getClassName)
+                .anyMatch(frame -> frame.equals(name) || frame.startsWith(name + "$"));
     }
 
     private static String text(android.app.Activity activity, int id) {
